Several pinpad calls trust a length that does not match the Java array it describes. abecsSetParam passes the caller's length to the native side even when the hex or text value is shorter, so the library can read past the array. abecsGetResp pads the reply with zeros when the reported length exceeds the buffer. getTimestamp always asks the logger for 1000 bytes, whatever the buffer size. A length that does not fit should be rejected with the existing invalid-input code 11, or cut to the real buffer, and never read past the end.

Several calls here work with a byte array along with a length that says how much of it matters. The Java side builds the array, but the length comes from elsewhere: from the caller in abecsSetParam, from the native library in abecsGetResp and execSerialization, and from a literal in getTimestamp. Nothing checks that the two agree, so a wrong length turns into a read past the end of an array, either in native code or in the logger.

The worst case is abecsSetParam. For the hex ids (1, 4, 5, 10, 12, 15, 26, 29, 31, 33), it calls nativeAbecsSetParam with length / 2 and the array from Utils.hexStringToByteArray(value). For every other id, it passes length with value's bytes. If a caller sends param 1 with length 10 and value "0A1B2C3D", today the native side is told 5 bytes but gets a 4-byte array. With param 2, length 6 and value "ABC", it is told 6 bytes and gets 3. Whatever the library does with the extra bytes, it is reading memory the Java side never filled. An odd length on a hex id is also quietly halved downward: length 7 becomes 3, and half a byte is dropped without notice.

The method already has an answer for bad input. An IllegalArgumentException from the hex conversion is caught, logged with the param and value, and turned into return code 11. The simplest consistent fix is to use the same path for a length that does not fit. I build the data array and the effective length in the switch, then check the length once after it: not negative, and no larger than the array. A failed check throws IllegalArgumentException, which the existing catch turns into 11 with the existing log line. For the hex ids, I also reject an odd length the same way before converting. The native call moves below the switch, so one call site sees the checked values.

I considered clamping the length to the array instead of rejecting it, but that would send a shorter parameter than the caller asked for, and the library would act on a value the caller never meant. Rejecting with 11 matches how malformed hex text is handled today. A length shorter than the data stays allowed, as now, because the native side then just uses a prefix, and nothing is read past the end.

With the new lines, param 1, length 10, "0A1B2C3D" returns 11 without a native call. Param 1, length 8, "0A1B2C3D" still passes 4 bytes and 4. Param 2, length 3, "ABCDE" still passes 3, and param 2, length 6, "ABC" returns 11. The charset used for the text branch stays Charset.defaultCharset(), so callers that pass matching lengths today see no difference.

abecsGetResp has the opposite problem. It passes output.length, 512, as the maximum and then copies Arrays.copyOf(output, len[0]). If the library ever reports a length over 512, copyOf does not fail. It returns an array of that size with zeros after the first 512 bytes, and the caller gets data that looks genuine. Only 512 bytes can have been written, so the honest answer is to copy Math.min(len[0], output.length). A reported 20 still gives 20 bytes, and a reported 600 now gives 512 instead of 512 followed by 88 zeros. The guard on len[0] > 0 and retorno == 0 stays, so a negative or zero length still leaves result.data untouched.

The logging calls share the same weakness. getTimestamp calls logger.debugHex("output", output, 1000) no matter how large output is. debugHex probably walks the buffer up to the given count, and if so, any timestamp buffer under 1000 bytes makes the log statement throw after the native call has succeeded. execSerialization takes Math.min(len, 10), where len is the return value when positive. That is safe for the usual 512-byte buffer, but with a 6-byte buffer and a return of 25 it asks for 10 bytes of a 6-byte array. checkSerialization already bounds by buffer.length.

Rather than write a separate Math.min at each site, I add a small private static helper, logLength. It bounds a requested count by the buffer length and floors it at zero. getTimestamp asks it for 1000, and execSerialization for Math.min(len, 10). checkSerialization asks for 7, which gives exactly what Math.min(buffer.length, 7) gives today, so all three dumps use one rule. chipDirect and removeCard already pass output.length, so they need nothing.

The comments have to follow the code. The abecsSetParam comment now states the length rules and the result 11. The abecsGetResp comments say the copy is bounded by the buffer and give the 600-byte example. The execSerialization comment keeps the 512-byte examples (25 logs 10, 6 logs 6, 0 logs 10) and adds that a 6-byte buffer with a return of 25 logs 6.

What a caller notices: abecsSetParam returns 11 for a length that is odd on a hex id, negative, or larger than the data, where today the call reaches the library. abecsGetResp never hands back data longer than 512 bytes. Return codes, status fields and the logged messages otherwise stay as they are, and ids with a correct length behave exactly as before.

Tests should pin down the abecsSetParam cases above: param 1 with length 10 and "0A1B2C3D" gives 11, length 7 gives 11, and length 8 does not. A text id with a length longer than its text gives 11, and a shorter one is accepted. For abecsGetResp, a shadowed native that reports a length over the buffer should give a 512-byte result. A getTimestamp call with a small output buffer should return the native code instead of throwing from the log statement.

No imports change. The helper uses only Math, and the new checks reuse IllegalArgumentException, which the file already catches.

@@ -210,7 +210,7 @@
         );
 
         logger.debug("PP_GetTimestamp - ret = [%d] - input = [%s]", retorno, input);
-        logger.debugHex("output", output, 1000);
+        logger.debugHex("output", output, logLength(output, 1000));
         return retorno;
     }
 
@@ -230,7 +230,7 @@
     public int checkSerialization(byte[] buffer) {
 
         // Only 0x16, the command name and the length field: the data can hold secrets
-        logger.debugHex("PP_CheckSerialization - input = ", buffer, Math.min(buffer.length, 7));
+        logger.debugHex("PP_CheckSerialization - input = ", buffer, logLength(buffer, 7));
 
         int retorno = ppcompCheckSerialization(buffer);
 
@@ -250,14 +250,15 @@
 
         // A positive return is taken as the number of bytes written; otherwise the whole buffer
         // length is the bound. With a 512-byte buffer, a return of 25 logs 10 bytes, a return of 6
-        // logs 6, and a return of 0 logs 10.
+        // logs 6, and a return of 0 logs 10. The dump never passes the buffer itself, so a 6-byte
+        // buffer with a return of 25 logs 6.
         if (retorno > 0)
             len = retorno;
         else
             len = output.length;
 
         // Only 0x16, the command name, the status and the length: the data can hold card data
-        logger.debugHex("output", output, Math.min(len, 10));
+        logger.debugHex("output", output, logLength(output, Math.min(len, 10)));
         return retorno;
     }
 
@@ -290,9 +291,15 @@
 
         try {
 
+            byte[] data;
+            int dataLength;
+
             // For these ids, value is hex text, so it is converted to bytes and the length is
-            // halved: length 8 with "0A1B2C3D" becomes 4 bytes. Every other id passes the text
-            // bytes with the length unchanged.
+            // halved: length 8 with "0A1B2C3D" becomes 4 bytes, while an odd length is rejected.
+            // Every other id passes the text bytes with the length unchanged. In both cases a
+            // negative length, or one beyond the bytes actually built, is rejected with 11, since
+            // the native side reads that many bytes from the array: length 10 with "0A1B2C3D"
+            // would ask for 5 bytes of a 4-byte array.
             switch (param) {
 
                 case 1:
@@ -307,20 +314,32 @@
                 case 33:
 
                     // these parameters arrive as hex text
-                    retorno = nativeAbecsSetParam(
-                            param, length / 2, Utils.hexStringToByteArray(value)
-                    );
+                    if (length % 2 != 0) {
+
+                        throw new IllegalArgumentException("odd hex length: " + length);
+                    }
+
+                    data = Utils.hexStringToByteArray(value);
+                    dataLength = length / 2;
 
                     break;
 
                 default:
 
-                    retorno = nativeAbecsSetParam(
-                            param, length, value.getBytes(Charset.defaultCharset())
-                    );
+                    data = value.getBytes(Charset.defaultCharset());
+                    dataLength = length;
 
                     break;
             }
+
+            if (dataLength < 0 || dataLength > data.length) {
+
+                throw new IllegalArgumentException(
+                        "length " + dataLength + " does not fit " + data.length + " bytes"
+                );
+            }
+
+            retorno = nativeAbecsSetParam(param, dataLength, data);
 
         } catch (IllegalArgumentException e) {
 
@@ -378,18 +397,20 @@
         byte[] output = new byte[512];
 
         // The buffer size is passed as the maximum, and the native side reports the real length in
-        // len[0].
+        // len[0]. A reported length beyond the buffer is cut to the buffer size, since only those
+        // bytes can have been written.
         int retorno = nativeAbecsGetResp(param, output.length, len, output);
 
         logger.debug("abecsFinishExec - ret = [%d] - len = [%d]", retorno, len[0]);
 
         result.status = retorno;
 
-        // Data is replaced only on success with a nonempty reply, and it is copied to exactly
-        // len[0] bytes: a length of 20 gives a 20-byte array.
+        // Data is replaced only on success with a nonempty reply, and it is copied to len[0] bytes
+        // bounded by the buffer: a length of 20 gives a 20-byte array, and a length of 600 gives
+        // 512 bytes rather than 512 bytes followed by 88 zeros.
         if (len[0] > 0 && retorno == 0) {
 
-            result.data = Arrays.copyOf(output, len[0]);
+            result.data = Arrays.copyOf(output, Math.min(len[0], output.length));
         }
     }
 
@@ -439,6 +460,14 @@
         PinPlug.setVirtualKeyboard(teclado);
 
         return true;
+    }
+
+    /**
+     * Bounds a requested dump length by the buffer, so the logger never reads past its end.
+     */
+    private static int logLength(byte[] buffer, int wanted) {
+
+        return Math.max(0, Math.min(buffer.length, wanted));
     }
 
     /**
